On the user's own profile screen, tapping the edit icon for eating, drinking, smoking, relationship status, looking for, zodiac sign, profession or education does nothing when the profile data has no entry for that field. The people who most need the picker, those who have not filled the field in yet, cannot open it from there and get no hint why. These pickers should open for an unset field too, with an empty current value. A field stored as JSON null should count as unset as well. Fields that already have a value should behave exactly as today.

Each of the eight field pickers builds its Intent inside a try block and fills the "selected" extra with activity.profile.getString on the field's key. On a JSONObject that call throws JSONException when the key is absent. The exception arises while the Intent is still being put together, so startActivityForResult is never reached, and the catch simply returns. The tap is swallowed without a trace.

The "selected" extra only tells the picker what the current choice is. The field name, the option list and the request code do not depend on it, so a missing current choice is no reason to refuse the launch. The edit icons on the profile screen are wired to these types directly, which means a user with an unset field taps an icon that looks live and gets no response.

Take a profile with no myeat entry and a tap on the eating icon, type 1. Under the present lines getString("myeat") throws, the catch returns, and nothing opens. With the new lines the same tap starts SelectFieldActivity with field "eating habit", the list from activity.eatFields, "selected" set to an empty string, and request code 2327. If myeat holds "Vegan", both versions send "Vegan" with the same code.

There is a second form of unset: the key is present but holds a JSON null. Android's getString does not throw for that; it converts the null to the four-letter text "null". So for a myzodiac of JSON null, the zodiac picker opens today with "null" as its selected value, which is hardly a sign anyone chose. I want this treated the same way as an absent key, so that both give an empty string.

That second form is why I am not simply switching to optString, even though the about editor in this same class already uses it for aboutme_video. On Android optString covers the absent key but still turns a JSON null into "null". JSONObject.isNull answers true for both situations, so one check ahead of getString settles the matter. I put this in a small private method, currentValue, because eight copies of the same conditional inside already long Intent chains would be hard to read and easy to get subtly wrong.

The method keeps getString for the value itself instead of some other accessor, so conversion of anything really present is unchanged. A string passes through as it is, a number is still turned into its text, and a stored empty string still comes back empty. I deliberately leave out trimming and any check against the option list: whitespace or an outdated option is a value somebody stored, and deciding what to do with it belongs to the picker.

The try and catch around each launch stay. getString declares the checked JSONException, currentValue passes that declaration on, and the callers must still handle it. In practice the isNull check removes the absent-key path that triggers it. I could swallow the exception inside the method and unwrap all eight cases, but that would reindent every one of them for no change in behaviour. Keeping the shape leaves each case differing only in the expression that supplies "selected". The comment in the eating case will say why the try is still there, since otherwise it looks like a leftover.

Two other comments need attention. The eating case now explains that an absent myeat means no launch, which stops being true, and the about case contrasts itself with the pickers on exactly that point. Both have to describe the new behaviour. The class description should also mention that a picker for an unset field opens with an empty current value, because that is something a reader of the profile screen would want to know before looking at the cases.

One thing lies outside this class: what SelectFieldActivity does with an empty "selected". Most likely it compares the value with the entries of the list and marks none, but that still has to be checked, as does the path that handles the result when there was no earlier value. The empty string is the safest thing to send, since the extra remains a non-null string as it is today. I also leave alone the case where activity.profile itself is null. It is dereferenced today and would still be, and opening editors before any profile has loaded is a different question.

A test should pin down the started Intent for each of types 1 and 3 to 9 with the key absent: it launches, "selected" is an empty string, and the request code is the field's own, for instance 2325 for drinking and 2323 for education. A JSON null should give the same outcome, and here the assertion must be on the exact value, because a check that merely sees a launch would pass today. A third group with ordinary values should confirm that the text arrives unaltered, and that show_search is still true for profession and education.

@@ -2,7 +2,8 @@
  * Handles clicks on the editable parts of the user's own profile screen, with an int type fixed at
  * construction choosing the action. Most types launch an editor activity for a result with the
  * open_popup enter animation, passing the current value from the activity's profile JSON or
- * fields. Each editor gets its own request code, which comes back with its result. One type goes
+ * fields. A field picker whose value is not set yet still opens, with an empty current value. Each
+ * editor gets its own request code, which comes back with its result. One type goes
  * back, one reloads the profile from the retry view, and any value past the listed cases opens the
  * photo manager. The listener keeps no state of its own; it reads and writes fields of the hosting
  * profile activity.
@@ -42,6 +43,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the current value of a picker field, to be sent as the picker's selected extra. A
+     * field the user has not filled in gives an empty string, whether its key is absent from the
+     * profile or holds a JSON null. Without the check, getString would throw for the absent key
+     * and return the text "null" for the JSON null.
+     */
+    private String currentValue(String key) throws JSONException {
+        if (this.activity.profile.isNull(key)) {
+            return "";
+        }
+        return this.activity.profile.getString(key);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -54,10 +68,11 @@
             case 1:
                 try {
                     Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                    // If myeat is absent, getString throws and the catch returns without launching
-                    // anything. Cases 3 to 9 follow the same shape, each with its own key, option
+                    // If myeat is not set, currentValue gives an empty string and the picker still
+                    // opens. The try remains because currentValue declares the JSONException of
+                    // getString. Cases 3 to 9 follow the same shape, each with its own key, option
                     // list and request code.
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "eating habit").putExtra("show_search", false).putExtra("selected", activity.profile.getString("myeat")).putExtra("list", activity.eatFields), 2327, bundle);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "eating habit").putExtra("show_search", false).putExtra("selected", currentValue("myeat")).putExtra("list", activity.eatFields), 2327, bundle);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -74,7 +89,7 @@
                     Bundle bundle3 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                     // The field pickers use codes 2323 to 2330, one per field (2325 here), so each
                     // result returns under its own code.
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "drinking habit").putExtra("show_search", false).putExtra("selected", activity.profile.getString("mydrink")).putExtra("list", activity.drinkFields), 2325, bundle3);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "drinking habit").putExtra("show_search", false).putExtra("selected", currentValue("mydrink")).putExtra("list", activity.drinkFields), 2325, bundle3);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -82,7 +97,7 @@
             case 4:
                 try {
                     Bundle bundle4 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "smoking habit").putExtra("show_search", false).putExtra("selected", activity.profile.getString("mysmoke")).putExtra("list", activity.smokeFields), 2326, bundle4);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "smoking habit").putExtra("show_search", false).putExtra("selected", currentValue("mysmoke")).putExtra("list", activity.smokeFields), 2326, bundle4);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -90,7 +105,7 @@
             case 5:
                 try {
                     Bundle bundle5 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "relationship status").putExtra("show_search", false).putExtra("selected", activity.profile.getString("myiam")).putExtra("list", activity.iamFields), 2328, bundle5);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "relationship status").putExtra("show_search", false).putExtra("selected", currentValue("myiam")).putExtra("list", activity.iamFields), 2328, bundle5);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -98,7 +113,7 @@
             case 6:
                 try {
                     Bundle bundle6 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "looking for").putExtra("show_search", false).putExtra("selected", activity.profile.getString("mylookingfor")).putExtra("list", activity.lookingForFields), 2329, bundle6);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "looking for").putExtra("show_search", false).putExtra("selected", currentValue("mylookingfor")).putExtra("list", activity.lookingForFields), 2329, bundle6);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -106,7 +121,7 @@
             case 7:
                 try {
                     Bundle bundle7 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "zodiac sign").putExtra("show_search", false).putExtra("selected", activity.profile.getString("myzodiac")).putExtra("list", activity.zodiacFields), 2330, bundle7);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "zodiac sign").putExtra("show_search", false).putExtra("selected", currentValue("myzodiac")).putExtra("list", activity.zodiacFields), 2330, bundle7);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -116,7 +131,7 @@
                     Bundle bundle8 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                     // Profession and education are the only pickers that pass show_search true;
                     // the others pass false.
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "profession").putExtra("show_search", true).putExtra("selected", activity.profile.getString("myprofession")).putExtra("list", activity.professionFields), 2324, bundle8);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "profession").putExtra("show_search", true).putExtra("selected", currentValue("myprofession")).putExtra("list", activity.professionFields), 2324, bundle8);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -124,7 +139,7 @@
             case 9:
                 try {
                     Bundle bundle9 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "education").putExtra("show_search", true).putExtra("selected", activity.profile.getString("myeducation")).putExtra("list", activity.educationFields), 2323, bundle9);
+                    activity.startActivityForResult(new Intent(activity, SelectFieldActivity.class).putExtra("from", "myprofile").putExtra("field", "education").putExtra("show_search", true).putExtra("selected", currentValue("myeducation")).putExtra("list", activity.educationFields), 2323, bundle9);
                     return;
                 } catch (JSONException ignored) {
                     return;
@@ -167,8 +182,8 @@
                 return;
             case 14:
                 Bundle bundle14 = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                // optString yields an empty string when aboutme_video is absent. Unlike the picker
-                // cases, this launch therefore cannot fail on an absent key.
+                // optString yields an empty string when aboutme_video is absent. Like the picker
+                // cases, this launch therefore does not fail on an absent key.
                 activity.startActivityForResult(new Intent(activity, EditAboutActivity.class).putExtra("aboutme_video", activity.profile.optString("aboutme_video")).putExtra("about", activity.aboutMe), 5555, bundle14);
                 return;
             case 15:
